In the feelings diary list, an entry whose emotion is not one of the five with a color of its own shows no dot at all. It therefore looks exactly like an entry with no emotion recorded, and the user loses the hint that something was noted. The same happens when the emotion has no name.

Such entries should show a hollow gray ring where the colored dot would be, with a line that looks equally thick on every screen density. The five known emotions must keep their solid colors, and entries without an emotion must still show nothing.

The dot has three situations to express: no emotion, an emotion with its own color, and an emotion without one. At present `bindView` sets the dot's background to null first and builds an oval `GradientDrawable` only when `entry.emotion` is not null. The `when` then matches the lowercased name against "strach", "smutek", "złość", "wstyd" and "radość". Everything else lands in the `else` branch, which resolves `R.color.transparent`.

That `else` branch is the cause of the problem. The oval is created and assigned to the dot, but it is filled with the transparent color and has no outline, so nothing appears. On screen, a transparent oval and a null background are the same thing. The code already knows the difference between a missing emotion and an unlisted one, because only the second gets inside the `let`, but the user never sees that difference.

Take an entry whose emotion is named "Lęk". It is lowercased to "lęk", matches no branch, and today gets a transparent oval, so the row looks as if no emotion had been chosen. With the new code the `when` gives null for it, and the oval gets a transparent middle with a gray stroke around it. An entry named "Złość" is lowercased to "złość" and is filled with `R.color.feeling_anger` both before and after, with no stroke.

The simplest alternative is to put a solid gray in the `else` branch. I decide against it because a filled gray dot reads as a sixth emotion color, on equal terms with the other five. A ring differs in shape as well as in color, so it says that an emotion is present but has no color assigned. It also stays distinct if one of the five colors is close to gray, which I would have to check in the color resources.

To draw two kinds of dot, the code has to know whether a color was found, and a resolved color value is a poor signal for that. Comparing it with the transparent color would work, but it would tie the decision to a resource value. I therefore let the `when` produce the color resource id, or null when the name has no color. `colorId` then really holds an id, which its name already promises, and `ContextCompat.getColor` is called once for the five solid colors instead of being repeated in each branch. The branches shrink to one line each, so the mapping from name to color is easy to check at a glance.

For the ring color I use the platform's `android.R.color.darker_gray`. It needs no new color resource, so the change stays inside this class. I still set the fill to `R.color.transparent` explicitly in the ring case. A new `GradientDrawable` without a fill should draw nothing in the middle anyway, but the explicit call states the intention and does not lean on that default.

`setStroke` takes its width in pixels, so a fixed number would look thick on a low-density screen and thin on a high-density one. I define the width as 2 dp and multiply it by the display density. At density 1.0 that gives 2 pixels, and at density 3.0 it gives 6. At 0.75 the product is 1.5, which `roundToInt` turns into 2, so the ring does not vanish on coarse screens. The result depends on the display and not on the entry, so the `ViewHolder` computes it once next to `binding`, and `bindView` only reads it.

Recycling stays safe. The background is still cleared at the start of the dot handling, and a fresh drawable is built whenever there is an emotion. A row that showed a ring and is then bound to "smutek" gets a new oval with no stroke, and a row bound to an entry without an emotion ends with a null background. Sharing one drawable and switching its stroke on and off would add state to reset for no visible gain, so I leave that approach alone.

A null name takes the same path as an unlisted one, since the safe call yields null and no string branch matches it. I want the ring there too: an emotion object exists, so the row should not look empty. The diary lists build this item from a single `FeelingsDiaryEntries`, and that keeps working because the ring needs no extra input. The comments that describe an invisible dot and a single solid fill become false, so they have to be reworded, along with the file header. The size of the dot is probably set in the layout, and it still has to be checked that 2 dp leaves a clear hole in the middle.

A test should bind a holder and draw the dot's background into a bitmap. For "Złość" the center pixel should have the anger color. For "Lęk" and for a null name, the center should be transparent while a pixel on the rim is gray. For an entry without an emotion the background should be null. One more case should bind the same holder to "Lęk" and then to "smutek", and check that the rim no longer contains any gray.

@@ -1,8 +1,9 @@
 /*
  * Shows one feelings diary entry in a list. The entry is handed to the data-binding layout, and a
- * small oval dot is painted in a color picked from the entry's emotion name. The dot is reset on
- * every bind, so a recycled row never keeps an old color. The ViewHolder obtains the generated
- * binding once when it is created.
+ * small oval dot is painted in a color picked from the entry's emotion name. An emotion without a
+ * color of its own gets a hollow gray ring instead. The dot is reset on every bind, so a recycled
+ * row never keeps an old dot. The ViewHolder obtains the generated binding and the ring's width
+ * once when it is created.
  */
 package pl.evnovel.alkyrecovery.utils.items
 
@@ -16,6 +17,8 @@
 import com.mikepenz.fastadapter.items.ModelAbstractItem
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import pl.evnovel.alkyrecovery.R
 import pl.evnovel.alkyrecovery.api.model.FeelingsDiaryEntries
@@ -35,45 +38,30 @@
         // With no emotion, the dot's background is cleared.
         holder.binding.dot.background = null
         entry.emotion?.let {
-            // A fresh oval drawable is built on each bind and filled with one solid color.
+            // A fresh oval drawable is built on each bind: a filled dot for an emotion with its
+            // own color, a hollow ring for any other.
             val color = GradientDrawable()
             color.shape = GradientDrawable.OVAL
             // The name is lowercased with the device's default locale before matching, so "Złość"
-            // matches "złość". A null name or any unlisted name falls to the transparent color,
-            // which leaves the dot invisible.
+            // matches "złość". A null name or any unlisted name yields null.
             val colorId = when (entry.emotion?.name?.toLowerCase(Locale.getDefault())) {
-                "strach" -> {
-                    ContextCompat.getColor(
-                        context, R.color.feeling_fear
-                    )
-                }
-                "smutek" -> {
-                    ContextCompat.getColor(
-                        context, R.color.feeling_sad
-                    )
-                }
-                "złość" -> {
-                    ContextCompat.getColor(
-                        context, R.color.feeling_anger
-                    )
-                }
-                "wstyd" -> {
-                    ContextCompat.getColor(
-                        context, R.color.feeling_shame
-                    )
-                }
-                "radość" -> {
-                    ContextCompat.getColor(
-                        context, R.color.feeling_happy
-                    )
-                }
-                else -> {
-                    ContextCompat.getColor(
-                        context, R.color.transparent
-                    )
-                }
+                "strach" -> R.color.feeling_fear
+                "smutek" -> R.color.feeling_sad
+                "złość" -> R.color.feeling_anger
+                "wstyd" -> R.color.feeling_shame
+                "radość" -> R.color.feeling_happy
+                else -> null
             }
-            color.setColor(colorId)
+            if (colorId != null) {
+                color.setColor(ContextCompat.getColor(context, colorId))
+            } else {
+                // The hollow middle keeps the ring apart from every solid emotion color.
+                color.setColor(ContextCompat.getColor(context, R.color.transparent))
+                color.setStroke(
+                    holder.dotOutlineWidth,
+                    ContextCompat.getColor(context, android.R.color.darker_gray)
+                )
+            }
             holder.binding.dot.background = color
         }
     }
@@ -82,12 +70,20 @@
         return ViewHolder(v)
     }
 
+    private companion object {
+        const val DOT_OUTLINE_WIDTH_DP = 2f
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * requireNotNull throws IllegalArgumentException if the inflated view is not a
          * data-binding layout.
          */
         val binding = requireNotNull(DataBindingUtil.bind<FeelingEntryItemBinding>(view))
+
+        /** Width in pixels of the ring drawn for an emotion without its own color. */
+        val dotOutlineWidth =
+            (DOT_OUTLINE_WIDTH_DP * view.resources.displayMetrics.density).roundToInt()
     }
 
 }
